The Details-result tests only cover one reload: dropping one saved favourite so that two rows become one. Two cases a user will meet are untested. In the first, a channel gets saved while the list is open, and the reload should bring it in as a new row at the end. In the second, every favourite is gone, and the reload should show the empty state rather than leaving stale rows behind. Only row 0 is ever tapped before returning. The tests should also cover tapping a later row, so the reload is shown not to depend on which row opened Details.

The fragment tests save favourites through DBHelper, launch MainActivity and wait on the list with the rows helper. That helper blocks until the adapter holds the asked-for count and the progress bar is gone, then lays the list out so view holders exist. The reload path is exercised by detailsResultReloadsOnlyWhenChanged. It saves ORBIT and MAPLE, deletes ORBIT behind the fragment's back, and returns twice through returnFromDetails, once with isChanged false and once with true. The second return shrinks the list from two rows to one. That is the only reload the suite checks, and it only ever removes a row.

The reload exists so the list matches storage after Details has changed it. Details is where a user adds or removes a favourite, so storage can gain a channel, lose one, or lose all of them. Today only the middle case is pinned. A reload that only removed rows but never appended, or that stopped at the old row count, would still pass: shrinking from two rows to one says nothing about growth. Nothing tests a reload that ends at zero either. The no-data text and the hidden list are only checked on a fresh launch with nothing saved, never after a list that was full.

Setup already serves a third channel, "UCtrail0000000000000000C" with Trail Notes and 7030 subscribers. No test saves it. It only shows that unsaved ids stay out of the list. Saving it after the first load is the natural way to make a reload grow the list. To use it in a test and in setUp without repeating the literal, I give it a TRAIL constant next to MAPLE and ORBIT and build its served line from that. The setUp comment says at most two channels are saved, which stops being true once one test saves three, so I rewrite that sentence to say most tests save at most two.

returnFromDetails is hard-wired to wait for two rows and tap position 0. I want to tap row 1 as well, so a reload after tapping Maple Kitchen is covered and not only one after tapping the first row. I add an overload that takes the shown row count and the position. The existing two-argument form delegates to it with 2 and 0. The current test keeps its exact behaviour, and nothing in it needs touching. I considered changing the two-argument signature in place and updating its call sites. The overload keeps the existing test byte-for-byte and reads more clearly where the default is what is wanted.

The first new test launches with ORBIT then MAPLE and saves TRAIL through a DBHelper on the activity. It then returns from Details after tapping row 1, first with isChanged false. As in the existing test, an unchanged result must not reload. If a reload did start, the progress bar would be showing and the list would settle at three rows, so rows(activity, 2) followed by reading Maple Kitchen at position 1 is a real check. Then it taps row 1 again and returns with isChanged true. The list must reach three rows, in save order: Orbit Lab at 0, Maple Kitchen at 1, Trail Notes at 2 with "7030 subscribers". Under the present code that second wait would time out if the reload ignored new ids. Under the intended behaviour it ends with the three names in that order.

The ordering claim rests on what the launcher test already asserts, namely that rows follow the order ids were saved. Because TRAIL is saved last, it should land last. The overtaken-fetch test shows a reload replaces rows rather than appending to them, so the count should be exactly three and not five.

The second new test deletes both ORBIT and MAPLE after launch and returns with isChanged true. With a two-argument call this taps row 0 of a two-row list. The list must then reach zero rows. Because rows(activity, 0) also demands the progress bar be gone, the wait cannot end on the count alone. Until the reload finishes, the count is still 2, so the wait cannot succeed early. After that, the same await on txtNoData becoming VISIBLE that the launch-empty test uses, plus a check that the list is GONE, pins the empty state after a reload. As an example, before the return the list shows two rows with txtNoData GONE. After it, zero rows, txtNoData VISIBLE, rv_Favourite GONE.

One edge case worries me slightly. rows lays the list out at 480 by 800, and three rows must all get view holders for position 2 to be readable. A subscriber-count row is probably well under 260 pixels tall, so three should fit. If one ever did not, findViewHolderForAdapterPosition would give null and the test would fail loudly rather than pass wrongly.

The receiveResult calls go through getNextStartedActivityForResult, which takes the next started intent each time. Tapping twice in the first new test therefore yields two separate intents, each fed back in turn, just as the existing test does. I leave the request-code and intent checks to tappingRowOpensDetailsForThatChannel and do not repeat them here.

The class header comment lists what the tests cover. It mentions the reload after a Details result only in passing, so I extend it to say that a reload can bring in a newly saved favourite or empty the list. No existing assertion is loosened. The old reload test, the launch tests and the overtaken-fetch test keep their exact checks.

@@ -2,7 +2,8 @@
  * Runs MainActivity and its FavouriteFragment under Robolectric against StubApi's server.
  * Favourites are saved through DBHelper before launch, and the tests check the rows, the empty and
  * failed states, that an overtaken or closed fetch is dropped, the intent opened by a tap, and the
- * reload that follows a Details result. The rows helper waits until the list has the given number
+ * reload that follows a Details result, including one that brings in a favourite saved meanwhile
+ * and one that empties the list. The rows helper waits until the list has the given number
  * of rows and then lays it out, so row view holders exist for the checks.
  */
 package com.yt.subscribercount;
@@ -37,15 +38,16 @@
 
     private static final String MAPLE = "UCmaple0000000000000000A";
     private static final String ORBIT = "UCorbit0000000000000000B";
+    private static final String TRAIL = "UCtrail0000000000000000C";
 
     @Before
     public void setUp() throws Exception {
-        // Three channels are served but at most two are saved, so the tests show that only saved
+        // Three channels are served but most tests save at most two, so they show that only saved
         // ids end up in the list.
         StubApi.channels(
             MAPLE + "|Maple Kitchen|Weekly recipes.|125000|9800000|310",
             ORBIT + "|Orbit Lab|Space science.|48200|2150000|96",
-            "UCtrail0000000000000000C|Trail Notes|Hiking.|7030|410000|58");
+            TRAIL + "|Trail Notes|Hiking.|7030|410000|58");
     }
 
     /**
@@ -79,7 +81,13 @@
     }
 
     private static void returnFromDetails(Activity activity, boolean changed) throws InterruptedException {
-        rows(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnFromDetails(activity, 2, 0, changed);
+    }
+
+    /** Taps the row at position once the list shows that many rows, then returns with isChanged. */
+    private static void returnFromDetails(Activity activity, int shown, int position, boolean changed)
+        throws InterruptedException {
+        rows(activity, shown).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Feeds the result straight back to the activity, which passes it on to the fragment, as
         // if DetailsActivity had finished with this isChanged.
@@ -178,4 +186,38 @@
         RecyclerView list = rows(activity, 1);
         assertEquals("Maple Kitchen", row(list, 0, R.id.txtChannelName));
     }
+
+    @Test
+    public void detailsResultReloadPicksUpChannelSavedMeanwhile() throws Exception {
+        MainActivity activity = launch(ORBIT, MAPLE);
+        // TRAIL is saved after the list has loaded, so only a reload can bring it in.
+        new DBHelper(activity).addFavourite(TRAIL);
+
+        // The second row opens Details here, so the reload does not depend on the tapped row.
+        returnFromDetails(activity, 2, 1, false);
+        // With isChanged false, the list keeps its two rows and Trail Notes is not fetched.
+        assertEquals("Maple Kitchen", row(rows(activity, 2), 1, R.id.txtChannelName));
+
+        returnFromDetails(activity, 2, 1, true);
+        // The reload follows save order, so the new channel comes last.
+        RecyclerView list = rows(activity, 3);
+        assertEquals("Orbit Lab", row(list, 0, R.id.txtChannelName));
+        assertEquals("Maple Kitchen", row(list, 1, R.id.txtChannelName));
+        assertEquals("Trail Notes", row(list, 2, R.id.txtChannelName));
+        assertEquals("7030 subscribers", row(list, 2, R.id.txtSubscriber));
+    }
+
+    @Test
+    public void detailsResultReloadToEmptyShowsNoData() throws Exception {
+        MainActivity activity = launch(ORBIT, MAPLE);
+        // Both favourites are removed after the list has loaded, so the reload finds nothing.
+        DBHelper db = new DBHelper(activity);
+        db.deleteFavourite(ORBIT);
+        db.deleteFavourite(MAPLE);
+
+        returnFromDetails(activity, true);
+        RecyclerView list = rows(activity, 0);
+        StubApi.await(() -> activity.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
